A single configured calibration device that cannot be created currently keeps the whole session from being built, so nobody can log in. Readers already started stay running while the next attempt starts them again. Such a device should be skipped with a logged warning, and the other devices and the login should keep working.

Failures must also stop getting lost. An unreadable device configuration should be logged. Session start-up errors should keep their cause and always carry a text. Asking for a calibration device when none has data should say why. An interrupt while the readers stop should be preserved.

The session object is built on first use, and building it includes setting up a reader for every accepted calibration device. Creating a reader can raise a TestDeviceException. Nothing inside initSDSReading handles that type, because the only handler there is for KipasException. The exception therefore leaves the constructor, and getInstance turns it into a KipasException. Login goes through this same session object, so one unplugged or busy measuring device locks users out of everything, including work that needs no calibration equipment.

The second effect is less obvious. The loop creates a reader, starts it and adds it to readingThreads before it looks at the next device. Suppose two accepted devices are configured, the first on COM1 and the second on COM2, and creating the second raises a TestDeviceException with the text "port busy". Today the reader on COM1 is already running when the exception leaves. getInstance throws a KipasException saying "port busy", and sessionHandler is still null. The next call runs the constructor again and starts another reader on COM1, while nobody holds a reference through which the first one could be stopped.

With the new behaviour the same configuration yields a session. The COM1 reader is running and is the only entry in readingThreads. The second device leaves a warning in the log and a remembered text made of its device name, " on COM2: " and "port busy". getInstance returns normally, so there is no second construction and no second reader on COM1.

I considered keeping the failure fatal and stopping the already started readers before rethrowing. That would cure the leftover reader but not the lockout. It would also mean calling stop on a reader that was started an instant earlier, and stop blocks until the device reports closed. Whether that is safe so soon after start would have to be checked in the reader class. Skipping the device needs no stopping at all.

Skipping also fits how this method already treats trouble. A device on a port that is not present is passed over, and an unreadable configuration lets the session start without readers. A device that exists in the configuration but cannot be created is the same sort of situation, so it should not be the one case that is fatal.

The cost is that whoever starts the program no longer gets the device's error through getInstance. I do not want that information to vanish, so each failure is logged at WARNING with the exception and kept as a short text in a list on the session. That list is what later lets getCalibrationDevice explain itself. The setup code is the only place that fills it, so it needs no clearing.

I move the creation of one reader into its own method, startSDSReader, so that the handling in the loop surrounds one clear step. That method declares KipasException as well as TestDeviceException. If creating a reader raises a KipasException, it still ends in the outer handler as it does now and ends the setup there. The difference is that this handler is no longer empty: it records the failure too. An unreadable configuration still gives a session with no readers, but now somebody can find out why.

The port lookup needs a little care. A port is taken out of the lookup only once the reader on it has started, so that a later device on the same port is skipped. If creation fails, the port stays in the lookup. With two accepted devices both on COM1 where the first cannot be created, the second gets its chance, which I think is right because nothing of ours is reading that port. If a failed creation leaves the port open underneath, the second attempt probably fails as well and is recorded in turn.

In getInstance both handlers build a new KipasException from ex.getMessage() alone. The stack of the real problem survives only in the log, and for an exception without a message, such as a plain NullPointerException, the caller receives a KipasException whose message is null. The two handlers differ only in one trace call, so I fold them into one. It attaches the original with initCause and falls back to ex.toString() when the message is null or empty. A failure with the text "no database" still reaches the caller as "no database", while the NullPointerException now arrives as "java.lang.NullPointerException".

I leave the TestDeviceException declaration on initSDSReading as it is. The handling in the loop covers only the creation of readers, and whether the steps before it can raise that type still has to be checked. If they do, the single handler in getInstance takes it like any other failure. Unchecked exceptions from a device are not swallowed in the loop either, since those point to a programming error and should stay loud.

getCalibrationDevice has an unfriendly failure of its own. When no reader has parsed data, the loop runs to the end and the index equals readingThreads.size(). With one reader, get(1) is then called on a list of size 1, and the resulting IndexOutOfBoundsException speaks of an index rather than of missing measurements. This can happen even to a careful caller if the data disappears between the check with hasParsedCalibrationData and the call.

The new version returns from inside the loop as soon as it finds a reader with data, and otherwise throws with a proper sentence. I keep the type IndexOutOfBoundsException although IllegalStateException would read better, because a caller may already handle the former, and the gain is in the text. For the COM1 and COM2 example with no data yet, the message reports one reader set up and then gives the recorded failure of the second device. Callers that poll first and then fetch the device get the same first match in list order as before.

The last lost signal is in stopSDSReading, where an InterruptedException during the two-second sleep is dropped. The sleep still ends early, but I set the thread's interrupt status again so that the code which asked for the interruption can see it. By then every reader has already been told to stop, so nothing is left half done.

A test should pin down four things: a failing second device still gives a session with the first reader in place, a failing first device on a shared port lets the second one start, getCalibrationDevice without data throws IndexOutOfBoundsException with a text containing the recorded failure, and a start-up failure carries its cause and a non-null message. The first two need a device whose creation can be made to fail, which probably takes a small stand-in for the serial layer. An interrupted stop can be checked by interrupting the calling thread beforehand and looking at its status afterwards.

@@ -56,6 +56,11 @@
    */
   LinkedList readingThreads = new LinkedList();
   /**
+   * Holds one text for each failure met while the SDS readers were set up, in the order of
+   * occurrence. getCalibrationDevice quotes them when there is no data.
+   */
+  private LinkedList sdsFailures = new LinkedList();
+  /**
    * Set by login and reset to an empty string by logoff and invalidateChipkartData.
    */
   String cardDetails = "";
@@ -63,8 +68,8 @@
   WorkshopcardHandler workshopcardHandler;
 
   /**
-   * The SDS readers start before the workshop-card thread. A TestDeviceException from creating a
-   * device leaves the constructor and is wrapped by getInstance.
+   * The SDS readers start before the workshop-card thread. A device whose reader cannot be created
+   * is recorded and skipped, so it does not keep the session from being built.
    */
   private SessionHandler() throws KipasException, TestDeviceException {
     logger.entering(CLASSNAME, "SessionHandler");
@@ -76,8 +81,9 @@
   }
 
   /**
-   * Every failure is rethrown as a KipasException that carries only the message. sessionHandler
-   * stays null, so the next call tries construction again.
+   * Every failure is rethrown as a KipasException that carries the message and has the original
+   * exception as its cause. A failure without a message is described by its toString text.
+   * sessionHandler stays null, so the next call tries construction again.
    */
   public static final SessionHandler getInstance() throws KipasException{
     logger.entering(CLASSNAME, "getInstance");
@@ -87,14 +93,12 @@
               sessionHandler = new SessionHandler();
           }
       }
-      catch (TestDeviceException ex) {
-          logger.log(Level.INFO, "getInstance: Exception catched", ex);
-          throw new KipasException(ex.getMessage());
-      }
       catch (Exception ex) {
           logger.log(Level.INFO, "getInstance: Exception catched", ex);
           logger.throwing(CLASSNAME, "getInstance", ex);
-          throw new KipasException(ex.getMessage());
+          KipasException kipasException = new KipasException(describeFailure(ex));
+          kipasException.initCause(ex);
+          throw kipasException;
       }
     logger.exiting(CLASSNAME, "getInstance");
 
@@ -203,8 +207,9 @@
   }
 
   /**
-   * A KipasException while reading the configuration is swallowed, so the session starts with no
-   * SDS readers. A TestDeviceException from creating a device propagates.
+   * A KipasException while reading the configuration is recorded, and the session starts with no
+   * SDS readers. A TestDeviceException from creating a reader is recorded as well, and the setup
+   * goes on with the next device.
    */
   private void initSDSReading() throws TestDeviceException {
     try {
@@ -225,29 +230,64 @@
             (sdsDevices[i].getDevicename().equals("ATCBTCMTC740") || sdsDevices[i].getDevicename().equals("ATCBTCMTC750")) &&
             comPorts.get(sdsDevices[i].getComPort()) != null) {
 
-          // The reader gets a new SerialDeviceIfSpec built from the configured device's fields.
-          SerialDeviceIfSpec serialDeviceIfSpec =
-              new SerialDeviceIfSpec(sdsDevices[i].getDevicename(),
-                                     sdsDevices[i].getDescription(),
-                                     sdsDevices[i].getComPort(),
-                                     sdsDevices[i].getBaudrate(),
-                                     sdsDevices[i].getDatabits(),
-                                     sdsDevices[i].getParity(),
-                                     sdsDevices[i].getStoppbits(),
-                                     sdsDevices[i].getFlowcontrol());
-          String lang = global.getDefaultCountry();
-          SDSThreadHandler sdsThreadHandler = new SDSThreadHandler(lang, serialDeviceIfSpec);
-          sdsThreadHandler.start();
-          readingThreads.add(sdsThreadHandler);
-          // Removing the port means a later device configured on the same port is skipped. For
-          // example, with two accepted devices both on COM1, only the first one is started.
-          comPorts.remove(sdsDevices[i].getComPort());
+          try {
+            startSDSReader(sdsDevices[i]);
+            // Removing the port means a later device configured on the same port is skipped. For
+            // example, with two accepted devices both on COM1, only the first one is started. If
+            // the first one fails, the port stays in the lookup and the second one is tried.
+            comPorts.remove(sdsDevices[i].getComPort());
+          }
+          catch (TestDeviceException ex) {
+            recordSDSFailure(sdsDevices[i].getDevicename() + " on " + sdsDevices[i].getComPort(), ex);
+          }
         }
       }
 
     }
     catch (KipasException ex) {
-    }
+      recordSDSFailure("Setup of the calibration devices", ex);
+    }
+  }
+
+  /**
+   * Creates and starts the reader for one configured device. The reader is added to readingThreads
+   * only after it has been started.
+   */
+  private void startSDSReader(SerialDeviceIfSpec device) throws KipasException, TestDeviceException {
+    // The reader gets a new SerialDeviceIfSpec built from the configured device's fields.
+    SerialDeviceIfSpec serialDeviceIfSpec =
+        new SerialDeviceIfSpec(device.getDevicename(),
+                               device.getDescription(),
+                               device.getComPort(),
+                               device.getBaudrate(),
+                               device.getDatabits(),
+                               device.getParity(),
+                               device.getStoppbits(),
+                               device.getFlowcontrol());
+    String lang = global.getDefaultCountry();
+    SDSThreadHandler sdsThreadHandler = new SDSThreadHandler(lang, serialDeviceIfSpec);
+    sdsThreadHandler.start();
+    readingThreads.add(sdsThreadHandler);
+  }
+
+  /**
+   * Logs a failure of the reader setup and keeps its text for getCalibrationDevice.
+   */
+  private void recordSDSFailure(String subject, Exception ex) {
+    String failure = subject + ": " + describeFailure(ex);
+    logger.log(Level.WARNING, "initSDSReading: " + failure, ex);
+    sdsFailures.add(failure);
+  }
+
+  /**
+   * Returns the message of the exception, or its toString text if it has no message.
+   */
+  private static String describeFailure(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.length() == 0) {
+      return ex.toString();
+    }
+    return message;
   }
 
   private void initWorkshopcardReading() {
@@ -281,6 +321,8 @@
       Thread.sleep(2000);
     }
     catch (InterruptedException ex) {
+      // The wait ends early, but the caller must still be able to see the interrupt.
+      Thread.currentThread().interrupt();
     }
     logger.exiting(CLASSNAME, "stopSDSReading");
   }
@@ -297,19 +339,32 @@
   }
 
   /**
-   * Returns the first reader in list order that has parsed data. Call it only after
-   * hasParsedCalibrationData returned true. Otherwise i ends at readingThreads.size() and get
-   * throws IndexOutOfBoundsException.
+   * Returns the device of the first reader in list order that has parsed data. Call it only after
+   * hasParsedCalibrationData returned true. If no reader has data, an IndexOutOfBoundsException
+   * is thrown whose message names the failures met while the readers were set up.
    */
   public CalEquipment getCalibrationDevice() {
-    int i = 0;
-    for (i = 0; i < readingThreads.size(); i++) {
-      if ( ( (SDSThreadHandler) readingThreads.get(i)).hasParsedCalibrationData()) {
-        break;
+    for (int i = 0; i < readingThreads.size(); i++) {
+      SDSThreadHandler sdsThreadHandler = (SDSThreadHandler) readingThreads.get(i);
+      if (sdsThreadHandler.hasParsedCalibrationData()) {
+        return sdsThreadHandler.getCalibrationDevice();
       }
     }
 
-    return ( (SDSThreadHandler) readingThreads.get(i)).getCalibrationDevice();
+    throw new IndexOutOfBoundsException(describeMissingCalibrationData());
+  }
+
+  /**
+   * Example: "No calibration data has been read; readers set up: 0; failed: ..." with one
+   * "failed" part for each recorded failure.
+   */
+  private String describeMissingCalibrationData() {
+    StringBuffer text = new StringBuffer("No calibration data has been read; readers set up: ");
+    text.append(readingThreads.size());
+    for (int i = 0; i < sdsFailures.size(); i++) {
+      text.append("; failed: ").append(sdsFailures.get(i));
+    }
+    return text.toString();
   }
 
   public void setDialog(JDialog dialog){
